If the system destroys the sign-in redirect screen in the background and later rebuilds it, for instance after its process was killed, the login never gets an answer. The redirect was handed over only on the very first creation, and whoever was processing it is gone, so the splash animation stays stuck half way. A rebuilt screen should take the login up again from its redirect and reach an outcome, even if that outcome is the usual failure message because the code was already used. A plain rotation must still not submit the same redirect twice.

On creation the screen reads the redirect from its intent. With no data it closes; otherwise it calls updateAuthStatusWithUri, but only when savedInstanceState is null. That condition is clearly meant to keep a rotation from exchanging the same authorization code twice, since the view model survives a rotation and is already working on it, or already has its answer.

The trouble is that savedInstanceState answers a different question. It says whether the activity instance existed before, not whether the view model did. Android also passes a non-null bundle when the process was killed in the background and the user comes back, and when the activity alone was destroyed to free resources. In both cases the view model store is gone too, so the viewModel property yields a fresh LoginViewModel that has never seen the redirect. The condition skips the call, nothing starts an exchange, and by the class comment the animation is held half way until an answer comes. None ever does, and the user is left on a frozen splash.

What I need to know is whether this particular view model has already been given the redirect. The most direct way is to keep that fact in the same place the view model lives. A second, tiny ViewModel obtained from the activity's own store is retained over a rotation and dropped when the activity is really destroyed, which is the lifetime LoginViewModel should have as well, given that Koin's viewModel() delegate uses the activity's store by default. RedirectHandoff holds one private boolean and a sendOnce function that runs its block only the first time.

I consider a few simpler routes and drop them. A flag in the saved bundle survives process death, so it would repeat today's mistake. A plain field on the activity is lost on rotation and would submit twice. Looking at the current value of viewModel.state depends on what LoginViewModel publishes before and during the exchange, which would have to be checked and could change later. Putting the guard inside LoginViewModel would be reasonable too, but it changes the meaning of updateAuthStatusWithUri for any other caller, whereas the screen is what decides when to send.

Take a redirect with a code in it and a rotation during the exchange. Today the first onCreate has a null bundle and sends; the second has a non-null bundle and does not. With the handoff, the first onCreate finds isSent false, sets it and sends; the second gets the same RedirectHandoff with isSent true and returns. The result is the same single submission. Now take the same redirect with the process killed in between. Today the second onCreate sees a non-null bundle and sends nothing, for good. With the handoff it gets a new object with isSent false, so the fresh view model receives the redirect and can answer.

The uncomfortable case is a code that was already redeemed before the process died. Authorization codes are normally single use, so the second exchange is probably refused and the screen closes with its failure message. That is still an outcome, where the present code gives none. Closing silently on every rebuild would avoid that message, but it would also throw away logins whose exchange never got through, and the user would learn nothing about either. I prefer the retry.

The rest of onCreate can stay as it is. A missing redirect still closes the screen, whether it is a first launch or a rebuild. LoginStateObserver calls closeScreen itself, and that function is untouched. The flag is set before the block runs, and since onCreate runs on the main thread there is no race to guard against. The class comment should say what happens on a rebuild, because the rule is easy to lose.

Tests should pin down three things with a fake view model: a first launch submits once, a recreate() of the activity still leaves one submission, and a launch with a non-null bundle but an empty view model store submits the redirect. The last is the one that fails today. RedirectHandoff can also be checked alone: two sendOnce calls run one block, and a new instance runs its own.

@@ -8,6 +8,8 @@
 package com.rentefen.jalvitra.login.view
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.LoginEventTracker
 import app.dialog.BaseActivity
 import app.login.flow.LoginFinishCallback
@@ -27,6 +29,10 @@
  * holding it at half way until the answer comes. A login started from onboarding then opens the
  * account tab of the main screen; one started from the account tab just closes, back to it; a
  * failure closes with a message.
+ *
+ * A rotation keeps the view model and so the login under way. When the system destroyed the
+ * screen in the background, the view model went with it, and the rebuilt screen starts the
+ * exchange again from the redirect in its intent.
  */
 class LoginReceiverActivity : BaseActivity() {
 
@@ -41,6 +47,12 @@
     var onFinished: (Unit) -> Unit = { closeScreen() }
 
     private val viewModel: LoginViewModel by viewModel()
+
+    /**
+     * Kept in the activity's view model store, like viewModel, so a new viewModel always comes
+     * with a new handoff.
+     */
+    private val redirectHandoff by lazy { ViewModelProvider(this)[RedirectHandoff::class.java] }
 
     private val splashAnimation: SplashView by inject()
 
@@ -72,8 +84,10 @@
         val redirect = intent?.data
         if (redirect == null) {
             closeScreen()
-        } else if (savedInstanceState == null) {
-            viewModel.updateAuthStatusWithUri(redirect)
+        } else {
+            // savedInstanceState cannot decide this: it is also set after the process was killed,
+            // when the view model is new and has not received the redirect yet.
+            redirectHandoff.sendOnce { viewModel.updateAuthStatusWithUri(redirect) }
         }
     }
 
@@ -88,6 +102,23 @@
         // Passing zero for both animations removes the exit transition, so the screen disappears
         // without any slide or fade.
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Remembers whether the redirect has been handed to the current LoginViewModel. It outlives a
+     * rotation, where a second hand-over would exchange the same code twice, but not the
+     * destruction of the screen by the system, after which the hand-over has to happen again.
+     */
+    class RedirectHandoff : ViewModel() {
+
+        private var isSent = false
+
+        /** Runs send on the first call only; later calls do nothing. */
+        fun sendOnce(send: () -> Unit) {
+            if (isSent) return
+            isSent = true
+            send()
+        }
     }
 
     /** The splash animation as the login screen drives it: paused, resumed, and its end state. */
